An album list read from JSON ends at the first entry that cannot be read, so one malformed album hides every album after it. An album that simply has no detail object counts as malformed too, although several gallery screens already check for a missing detail before using it. Callers should be able to ask for a tolerant reading that leaves out only the unreadable albums and keeps albums without a detail object, with their detail reported as null. Existing calls must keep returning exactly what they return today, because not every screen may be ready for a missing detail.

The reading of the album array happens inside a single try that wraps the whole loop. Any exception thrown while an entry is being filled leaves the loop, reaches the catch, gets its stack trace printed, and the method returns whatever is in the list by then. The entries before the bad one survive, and the bad one and everything behind it are lost. The caller receives an ordinary list and has no sign that it is short.

The nested detail is the likeliest place for this to go wrong. The code fetches photoGalleryDetailVO with getJSONObject, which throws when the key is absent or holds a JSON null, and then reads seven keys from it, each of which throws when missing. So an album with no detail at all is treated just like one with a damaged detail: it ends the list.

That is stricter than some of the consumers need. The fragments for layouts 1, 3 and 4 compare getmPhotoGalleryDetailVO() with null before taking a picture URL from it, so they are written for an album without a detail. The parser never gives them one, since an entry only joins the list after its detail has been set. The need is therefore twofold: carry on past an entry that really is broken, and accept an entry whose detail is merely absent.

I could change the existing method outright, but I don't want to. The fragments for layouts 2 and 5 use the same call, and whether they cope with a null detail still has to be checked. If one of them dereferences it blindly, a shortened list would turn into a crash. Making the tolerant reading something the caller asks for keeps the present result for everyone and lets each screen move over once it is known to be ready. So the one-argument createListFromJSONArray stays and passes false to a two-argument form with a lenient flag.

Both readings share one loop; I don't want a second parser beside the first, because two copies of the key names would drift apart. The try moves inside the loop, around a single entry. In the catch, the stack trace is printed as before, and then the strict reading breaks out while the lenient one goes on to the next element. A break at that point has the same effect as leaving the loop through the outer catch does now: nothing after the loop runs except the return of the list. The body of the inner try sits at the same depth as the try itself, which is how the present outer try is laid out.

For the absent detail I use isNull on the entry, which is true both when the key is missing and when its value is a JSON null. Only when the caller is lenient and isNull holds does the code skip building a detail, and the field then keeps its default of null. In every other case it still calls getJSONObject and still throws on anything unsuitable. I considered optJSONObject, but it also returns null when the value is, say, a string, and that would pass off damaged data as an album that has no detail.

A detail that is present but incomplete stays an error in both readings. An empty object is not null, so it goes on to the seven reads and fails on id. I prefer that to handing out a half-filled PhotoGalleryDetailVO: a screen that has passed its null check would go on to use a picture URL that was never set. The promise to callers stays simple, then: the detail is either complete or null, and null only for those who asked for the lenient reading.

Take three albums A, B and C where B's detail lacks pictureURL. Under the present lines A is added, B throws at the last of the seven reads, and the result is a list holding only A. With the new lines the one-argument call gives the same list of one, since the break follows B's failure. The lenient call prints the same trace, skips B, and returns A and C.

Now let B be intact except that photoGalleryDetailVO is null, with a pictureTotal of "12". Today getJSONObject throws, pictureTotal is never read, and again only A comes back. The strict call keeps that result. The lenient call returns A, B and C, where B has its title, images, description and a picture total of "12", and getmPhotoGalleryDetailVO() returns null for it. The same album with the key left out altogether behaves identically.

A few edges follow from the same structure. An element that is not an object at all fails at getJSONObject(i), inside the inner try, so the lenient reading skips it as well. A missing title or pictureTotal still drops its album in both readings; only the detail object is optional. A null or empty array yields an empty list either way. Since skipped entries leave no gap, a position in a lenient list need not match the position in the array, and a caller should not use one to index the other.

Building the detail moves into a small private method that declares JSONException, which is why that import is needed. It keeps the condition in the loop short and puts the seven mandatory keys in one spot. The opening comment, which says that the first bad element always stops the loop, has to be corrected, as does the three-entry example beside pictureTotal. The getter should say when it returns null. Serializable is imported here, so if objects of this class are ever stored in serialized form, a new public method alters the computed default version id; that is probably not done, but it still has to be checked.

A test should pin down both readings on the same input. For the incomplete detail it should expect one album from the one-argument call and two from the lenient one, in array order. For the null and the absent detail it should expect one album against three, with a null detail on the middle one and its pictureTotal filled in. An empty detail object deserves its own case, so that nobody later loosens it into a half-filled value. Finally, a fully valid array should give equal contents through both calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of photo album entries into a list. Each entry has a title, images, a
- * description, a picture total and a nested PhotoGalleryDetailVO built inline from its own object.
- * Parsing runs element by element inside one try, so the first bad element stops the loop and the
- * list keeps only the entries before it.
+ * description, a picture total and a nested PhotoGalleryDetailVO built from its own object.
+ * Parsing runs element by element. By default the first bad element stops the loop and the list
+ * keeps only the entries before it. A lenient caller also gets the good entries after it, and
+ * the entries that have no detail object at all.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,42 +29,70 @@
 	 */
 	private String pictureTotal;      //相册总共图片个数
 
+	/**
+	 * Strict reading: the list ends before the first bad entry, and every entry in it has a
+	 * detail object.
+	 */
 	public static ArrayList<AppsPhotoInfors> createListFromJSONArray(JSONArray json_array) {
+		return createListFromJSONArray(json_array, false);
+	}
+
+	/**
+	 * Reads the album entries in array order.
+	 * 
+	 * @param json_array the album entries, may be null
+	 * @param lenient true to skip only the bad entries and to keep entries whose detail object is
+	 *            absent or null; false to stop at the first entry with either problem
+	 */
+	public static ArrayList<AppsPhotoInfors> createListFromJSONArray(JSONArray json_array, boolean lenient) {
 		ArrayList<AppsPhotoInfors> list = new ArrayList<AppsPhotoInfors>();
-		try {
 		// A null or empty array yields an empty list, never null.
 		if(json_array != null && json_array.length() > 0) {
 			for(int i = 0; i < json_array.length(); i++){
+				try {
 				AppsPhotoInfors infors = new AppsPhotoInfors();
 				JSONObject json_obj = json_array.getJSONObject(i);
 				infors.setTabContentId(json_obj.getString("tabContentId"));
 				infors.setTitle(json_obj.getString("title"));
 				infors.setPicture2(json_obj.getString("picture2"));
 				infors.setBriefDescription(json_obj.getString("briefDescription"));
-				// The nested object must exist and carry all seven keys. Any missing key drops
-				// this whole entry, because list.add comes last.
-				JSONObject detailJson = json_obj.getJSONObject("photoGalleryDetailVO");
-				PhotoGalleryDetailVO detai = new PhotoGalleryDetailVO();
-				detai.setId(detailJson.getString("id"));
-				detai.setIsCover(detailJson.getString("isCover"));
-				detai.setLevel(detailJson.getInt("level"));
-				detai.setPhotoGalleryId(detailJson.getString("photoGalleryId"));
-				detai.setPictureDesc(detailJson.getString("pictureDesc"));
-				detai.setPictureTitle(detailJson.getString("pictureTitle"));
-				detai.setPictureURL(detailJson.getString("pictureURL"));
-				infors.setmPhotoGalleryDetailVO(detai);
+				// Only a lenient caller may get an entry without a detail object. One that is
+				// there must be complete: a missing key drops this whole entry, because list.add
+				// comes last.
+				if(!lenient || !json_obj.isNull("photoGalleryDetailVO")) {
+					infors.setmPhotoGalleryDetailVO(
+							createDetailFromJSONObject(json_obj.getJSONObject("photoGalleryDetailVO")));
+				}
 				// Read after the nested detail, so an entry with a bad detail never reaches
 				// pictureTotal. Example: three entries where the second lacks pictureURL give a
-				// list of one.
+				// list of one, or a list of two when lenient.
 				infors.setPictureTotal(json_obj.getString("pictureTotal"));
 				list.add(infors);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(!lenient) {
+						break;
+					}
+				}
 			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Builds the detail of one entry. All seven keys are required.
+	 */
+	private static PhotoGalleryDetailVO createDetailFromJSONObject(JSONObject detailJson) throws JSONException {
+		PhotoGalleryDetailVO detai = new PhotoGalleryDetailVO();
+		detai.setId(detailJson.getString("id"));
+		detai.setIsCover(detailJson.getString("isCover"));
+		detai.setLevel(detailJson.getInt("level"));
+		detai.setPhotoGalleryId(detailJson.getString("photoGalleryId"));
+		detai.setPictureDesc(detailJson.getString("pictureDesc"));
+		detai.setPictureTitle(detailJson.getString("pictureTitle"));
+		detai.setPictureURL(detailJson.getString("pictureURL"));
+		return detai;
 	}
 
 	public String getBriefDescription() {
@@ -85,6 +115,9 @@
 		return title;
 	}
 
+	/**
+	 * @return the detail, or null if the entry was read leniently and has no detail object
+	 */
 	public PhotoGalleryDetailVO getmPhotoGalleryDetailVO() {
 		return mPhotoGalleryDetailVO;
 	}
